Clearing a holder's text size is slow for heavily styled text. It fetches every span just to find the size ones. A read-only Spanned is also always copied and its text cache dropped, even when it has no size spans to remove. Only the size spans should be looked up, and text without any should be left as it is, keeping its cache.

resetTextSize first marks the size as unset by setting textSize to -Float.MAX_VALUE and textSizeType to 0x80000000. It then strips AbsoluteSizeSpan and RelativeSizeSpan from the text. To do that it asks the Spannable for every span, using getSpans with Object.class, and filters with instanceof. Before that, any Spanned that is not a Spannable is copied through SpannableString.valueOf and textCache is set to null. The copy happens before the code knows whether there is anything to remove. For richly styled text, the Object.class query builds an array holding every style, URL and paragraph span. For a read-only Spanned there is also a full copy of the text and its spans, and the holder loses its cached layout text, all to find zero size spans in the common case.

The fix is to ask the Spanned directly for the two size span types with two typed getSpans calls. If both arrays are empty, I return right after the size fields are reset, with no copy and no cache drop. Otherwise I do the Spannable conversion as before and remove the spans from those two arrays. I could have kept the single Object.class query and only moved the copy behind a check. That would still allocate and scan every span on every call. Typed queries let the span storage do the filtering and give me arrays I can reuse for removal.

Removing by the arrays fetched from the original Spanned is valid after the copy. SpannableString.valueOf carries over the same span instances, so removeSpan on the copy finds them. getSpans with a class uses isInstance, so subclasses of either size span are matched exactly as the instanceof checks matched them. A span cannot be both types, so nothing is removed twice. Text that is not Spanned still skips the whole block. The size fields are reset before the early return, so they are always cleared. The charSequence0.getClass() check on the text after conversion stays.

One behaviour changes, and a caller can notice it. A non-Spannable Spanned with no size spans now stays the same object, and textCache is kept rather than nulled. That is fine because the text content and spans are unchanged, so the cache is still valid. The comment about the copy needs to reflect that it only happens when there is something to strip.

Take a SpannedString with 40 style spans and no size spans. Today it allocates a 40-entry array and a SpannableString copy, and sets textCache to null. With the new lines it performs two typed queries that return empty arrays, and leaves text and textCache alone. A SpannableString with three spans, one of them an AbsoluteSizeSpan, loses that one span both before and after. Tests should check four things: a Spanned without size spans keeps its identity and its cache; a SpannedString with a RelativeSizeSpan is converted, its cache is nulled, and the span is gone; other spans survive; and the size fields are reset in every case.

@@ -29,8 +29,17 @@
         textSpanHolder0.textSizeType = 0x80000000;
         CharSequence charSequence0 = textSpanHolder0.text;
         if(charSequence0 instanceof Spanned) {
-            // A Spanned that is not Spannable is copied into a SpannableString so its spans can be
-            // removed, and the cached text is dropped; text that is not Spanned is left untouched.
+            // Only the size spans are looked up; a text without any of them is left as it is and
+            // keeps its cache. Text that is not Spanned is left untouched.
+            Spanned spanned0 = (Spanned)charSequence0;
+            int v = spanned0.length();
+            AbsoluteSizeSpan[] arr_absoluteSizeSpan = spanned0.getSpans(0, v, AbsoluteSizeSpan.class);
+            RelativeSizeSpan[] arr_relativeSizeSpan = spanned0.getSpans(0, v, RelativeSizeSpan.class);
+            if(arr_absoluteSizeSpan.length == 0 && arr_relativeSizeSpan.length == 0) {
+                return;
+            }
+            // A Spanned that is not Spannable is copied into a SpannableString so its size spans
+            // can be removed, and the cached text is dropped. The copy keeps the same span objects.
             if(!(charSequence0 instanceof Spannable)) {
                 textSpanHolder0.text = SpannableString.valueOf(charSequence0);
                 textSpanHolder0.textCache = null;
@@ -38,10 +47,11 @@
             charSequence0 = textSpanHolder0.text;
             charSequence0.getClass();
             Spannable spannable0 = (Spannable)charSequence0;
-            for(Object object0: spannable0.getSpans(0, spannable0.length(), Object.class)) {
-                if((object0 instanceof AbsoluteSizeSpan) || (object0 instanceof RelativeSizeSpan)) {
-                    spannable0.removeSpan(object0);
-                }
+            for(AbsoluteSizeSpan absoluteSizeSpan0: arr_absoluteSizeSpan) {
+                spannable0.removeSpan(absoluteSizeSpan0);
+            }
+            for(RelativeSizeSpan relativeSizeSpan0: arr_relativeSizeSpan) {
+                spannable0.removeSpan(relativeSizeSpan0);
             }
         }
     }
